A two-button dialog from `showAlertDialog_Both_button` or `showAlertDialog_Both_button_Material` can always be closed with the back button or by tapping outside it. When that happens, neither of the listeners the caller passed in is run, so a screen that needs a yes or no gets no answer and never learns that the question was dismissed.

Callers of both helpers should be able to ask for a dialog that stays open until one of its buttons is pressed. Existing calls must keep compiling and must show the same dismissible dialog as today.

Both two-button helpers build their dialog in a single chain: icon, title, message, positive button, negative button, then `show()`. Nothing in either chain touches the cancel behaviour, so the builder's default applies, and that default is a cancelable dialog. The user can therefore leave it in two ways that involve no button: pressing back, or tapping outside the dialog window.

In those two cases the platform cancels the dialog without invoking any `DialogInterface.OnClickListener`. The helpers accept only click listeners, and they neither register a cancel listener nor return the dialog. A caller that asks a question through them has no way to prevent a silent dismissal and no way to notice one. That is harmless for a casual question, but wrong when the screen cannot sensibly continue without an answer.

Take a call with `str_Positive` set to "Yes" and `str_Negative` set to "No". Under the present code, tapping "Yes" runs `positiveButtonListener` and tapping "No" runs `negativeButtonListener`, but pressing back closes the dialog and runs neither. With the new option set to `false`, pressing back or tapping outside does nothing, and the dialog remains until "Yes" or "No" is tapped. With the option set to `true`, or with the argument list used today, pressing back still closes the dialog and still runs neither listener.

The builders already have the right switch, `setCancelable`, so the work is mostly about exposing it. I considered accepting a `DialogInterface.OnCancelListener` instead. That would tell the caller about the dismissal, but the caller would then have to decide what a dismissed question means, and would probably just show the dialog again. A plain Boolean expresses the actual need, which is that the question has to be answered, and it leaves the two existing listeners as the only outcomes to handle.

The obvious way to add the Boolean is a trailing parameter with a default value, but that is not safe here. `negativeButtonListener` is the last parameter, so a Kotlin caller may pass it as a lambda after the closing parenthesis. With a Boolean in the last position, that lambda would bind to the Boolean and the call would stop compiling. Putting a defaulted parameter in the middle would break positional calls instead. Since the helpers are `@JvmStatic`, Java callers are also possible, and they would not see a Kotlin default without further annotation.

I therefore keep each seven-parameter signature exactly as it is and add an eight-parameter overload beside it. The new `cancelable` parameter sits between `str_message` and `positiveButtonListener`, so the listeners stay last and the trailing-lambda form works for the new overload too. The two forms differ in parameter count, so a call that passes `null` for some arguments is not ambiguous between them. The old form simply forwards its arguments with `true`, which is the value the builders already use by default, so its result does not change.

Error handling moves along with the chain. The try/catch now lives in the longer overload, and the shorter one reaches it by delegating, so an exception while building or showing the dialog is still caught and logged under the same tag. In the Material version, the `context!!` that throws on a null context also sits inside that try block, so a null context is still logged rather than thrown at the caller. The comment on the Material helper speaks of "the catch below", which would no longer be in the method it describes, so I reword it to point at the overload.

One edge case deserves a comment. A button whose label is null or empty is not displayed. If a caller passes no usable label for either button and also forbids cancelling, the user is left with a dialog that cannot be closed from the screen. I do not want to override the caller's explicit choice silently, so I state the requirement for at least one non-empty label in the documentation of the platform overload, and the Material overload refers to it.

I limit this to the two-button pair because that is where a strict choice between two answers is being asked. Other helpers keep their signatures; `RegisterActivity`, for example, calls `showAlertDialog_Positive_Button`, and many screens call `showAlertDialog_InterNet`, and neither of those is affected. The file's opening comment should mention the second form, since it summarises what the dialog helpers offer.

A test should cover both builders. With `cancelable` set to `false`, a back press should leave the dialog showing, and a tap on each button should run only the matching listener and close the dialog. With the seven-argument call, a back press should close the dialog without running either listener. It is also worth compiling one call that passes the negative listener as a trailing lambda against each overload, because that is the compatibility point that decided the parameter order.

@@ -3,8 +3,9 @@
  * drawable, show alert dialogs and convert between dp, sp and pixels. Each call stands alone and
  * needs no call order. The dialog helpers build and show the dialog in one chained call. All but
  * the no-internet one catch any exception and only log it, so a caller never learns that a dialog
- * failed to appear. The unit conversions read scale factors from the resources of the context
- * passed in.
+ * failed to appear. The two-button helpers have a second form that lets the caller decide whether
+ * the user may leave the dialog without pressing a button. The unit conversions read scale factors
+ * from the resources of the context passed in.
  */
 package horoscope.kundali.astrology.main.utils
 
@@ -115,7 +116,8 @@
 
         /**
          * Builds a dialog with the default theme, using positive and negative buttons only, and
-         * uses the app launcher icon, as the other helpers do.
+         * uses the app launcher icon, as the other helpers do. The user can also cancel the dialog
+         * with the back button or a tap outside it, and then neither listener runs.
          */
         @JvmStatic
         fun showAlertDialog_Both_button(
@@ -127,9 +129,31 @@
             positiveButtonListener: DialogInterface.OnClickListener?,
             negativeButtonListener: DialogInterface.OnClickListener?
         ) {
+            showAlertDialog_Both_button(
+                context, str_Positive, str_Negative, str_title, str_message, true, positiveButtonListener, negativeButtonListener
+            )
+        }
+
+        /**
+         * With cancelable set to false, neither the back button nor a tap outside closes the
+         * dialog, so the user has to press one of the two buttons. At least one label must then be
+         * non-empty, because a button without a label is not displayed.
+         */
+        @JvmStatic
+        fun showAlertDialog_Both_button(
+            context: Context?,
+            str_Positive: String?,
+            str_Negative: String?,
+            str_title: String?,
+            str_message: String?,
+            cancelable: Boolean,
+            positiveButtonListener: DialogInterface.OnClickListener?,
+            negativeButtonListener: DialogInterface.OnClickListener?
+        ) {
             try {
                 AlertDialog.Builder(context).setIcon(R.mipmap.ic_launcher).setTitle(str_title).setMessage(str_message)
-                    .setPositiveButton(str_Positive, positiveButtonListener).setNegativeButton(str_Negative, negativeButtonListener).show()
+                    .setCancelable(cancelable).setPositiveButton(str_Positive, positiveButtonListener)
+                    .setNegativeButton(str_Negative, negativeButtonListener).show()
             } catch (e: Exception) {
                 Log.e("showAlertDialog_Both_button  ", e.toString())
             }
@@ -178,7 +202,7 @@
 
         /**
          * This is the Material counterpart of showAlertDialog_Both_button. A null context throws
-         * at the !!, and the catch below logs it instead of showing anything.
+         * at the !! in the overload below, and the catch there logs it instead of showing anything.
          */
         @JvmStatic
         fun showAlertDialog_Both_button_Material(
@@ -190,9 +214,30 @@
             positiveButtonListener: DialogInterface.OnClickListener?,
             negativeButtonListener: DialogInterface.OnClickListener?
         ) {
+            showAlertDialog_Both_button_Material(
+                context, str_Positive, str_Negative, str_title, str_message, true, positiveButtonListener, negativeButtonListener
+            )
+        }
+
+        /**
+         * The cancelable flag works as in the platform version, including the need for at least
+         * one non-empty label when it is false.
+         */
+        @JvmStatic
+        fun showAlertDialog_Both_button_Material(
+            context: Context?,
+            str_Positive: String?,
+            str_Negative: String?,
+            str_title: String?,
+            str_message: String?,
+            cancelable: Boolean,
+            positiveButtonListener: DialogInterface.OnClickListener?,
+            negativeButtonListener: DialogInterface.OnClickListener?
+        ) {
             try {
                 MaterialAlertDialogBuilder(context!!).setIcon(R.mipmap.ic_launcher).setTitle(str_title).setMessage(str_message)
-                    .setPositiveButton(str_Positive, positiveButtonListener).setNegativeButton(str_Negative, negativeButtonListener).show()
+                    .setCancelable(cancelable).setPositiveButton(str_Positive, positiveButtonListener)
+                    .setNegativeButton(str_Negative, negativeButtonListener).show()
             } catch (e: Exception) {
                 // The log tag matches the one in the platform version, so the log does not show
                 // which builder failed.
